CarouselViewPager takes its centre scale from the first suitable swipe position and keeps it for good. When the pager changes width, the centred page is no longer treated as centred: it comes out dimmed and wrongly scaled. Pages that jump straight out of the centre stay enlarged, and changing animationEnabled, fadeEnabled or fadeFactor does nothing until the next scroll. The carousel should always match its current size and settings, including after a layout pass. Turning the animation or the fade off should return pages to their plain look. The appearance at the original size must stay the same.

The core of the problem is maxScale, which does two jobs in transformPage. It is the amount by which the centred page is enlarged, and it is also the reference point that position is measured against, through position.minus(maxScale). Both come from a single assignment, which runs while maxScale is still 0f and position lies strictly between 0 and 1. After that the value never changes for the life of the view.

That latch works because of how ViewPager computes position. It passes the page's left edge minus the scroll offset, divided by the width that remains after the side padding. setCarouselPageMargin puts the margin into that padding, so a page resting in the centre does not have position 0. Its position is paddingLeft divided by the page width. The first fractional position is normally this ratio, so the latch usually finds the right number, but only by observing it once.

The ratio depends on the current width, so it goes stale as soon as the width changes. Take a pager 1200 px wide with 200 px of padding on each side. The page width is 800, the resting position is 0.25 and maxScale becomes 0.25. If the same view is then laid out at 2000 px, the page width is 1600 and the centred page rests at 0.125.

With the present lines, once the pager has scrolled and settled at the new width, f for the centred page is -0.125. It gets a scale of 1 + 0.25 * 0.875 = 1.21875 and an alpha of 0.875, so the page in the middle is slightly faded. The right neighbour, at position 1.125, gets a scale of 1.03125, while the left one, at -0.875, has f = -1.125 and falls into the off-screen branch. The carousel is lopsided at rest. With the ratio taken from the current geometry, the centred page has distance 0, scale 1.125 and alpha 1, and both neighbours have distance 1 and scale 1.

So I compute the ratio on every call as paddingLeft over a pageWidth property, which is measuredWidth less both paddings. Resetting maxScale to 0f on a size change would be a smaller step, but it would still trust the next qualifying position to be a resting one. During a drag it may not be, and the existing comments already admit that backward movement "needs further care". Computing the value removes the dependence on which call comes first. At the original width the result is the same 0.25, because both sides divide the same pixel counts.

The second fault is in the off-screen branch, which sets alpha but never the scale. A smooth scroll mostly hides this, because the page shrinks on the way out. A jump such as setCurrentItem with smoothScroll false takes a page from f = 0 directly to f = -1. In the 1200 px example, that page keeps its scale of 1.25 and only its alpha drops to 0.6. It then sits enlarged beside the new centre page.

The three branches are really one formula. If the distance is capped at 1, the general expression gives 1 + ratio at the centre and exactly 1 at a full page away, and the fade expression gives 1 and fadeFactor at the same two points. I therefore replace the branches with a capped distance, one scale and one alpha. After the jump above, the old centre page gets scale 1 and alpha 0.6. Halfway between pages, at a distance of 0.5, the scale is 1.125 and the alpha is 0.6 both before and after. The exact comparison with 0f also goes away.

The third fault is timing. The settings are plain properties that transformPage reads the next time ViewPager calls it, so flipping one on a pager at rest changes nothing on screen. Turning animationEnabled off is worse, because transformPage then touches nothing and the pages stay frozen at their last scale and alpha. I give the three properties setters that apply the new value to the attached pages. Their names, types and defaults stay as they are. FragmentMyBonusesDepositBinding holds a pager as vpCards, and code that reaches the properties through it keeps compiling.

Applying the values means doing for the children what ViewPager does during a scroll: skip decor views and pass each remaining page its left edge minus scrollX, divided by pageWidth. Calling transformPage for that keeps one definition of the look. A fake scroll would also trigger the transform, but it would notify page listeners about movement that never happened.

Switching the animation off is handled separately. The setter puts scale and alpha back to 1 once, and after that transformPage leaves the pages alone, as it does today when the flag is false. I prefer this to resetting inside transformPage, because an app that keeps the animation off may style its pages itself. The setter also returns early when the value does not change, so assigning false twice does not wipe such styling.

Fade needs a small decision. Today, with fadeEnabled false, only the exact centre page has its alpha set to 1, so a page that was already dimmed can stay dimmed. I set alpha to 1 for every page in that case, which is what makes turning the fade off take effect. The consequence is that a page with its own alpha loses it while the animation runs, even away from the centre. That already happens to it whenever it rests in the centre.

Resizing also needs a trigger, since ViewPager transforms pages when it scrolls and not on every layout. I override onLayout and refresh after the superclass has placed the children. I do this on every pass and not only when changed is true, because a padding change or freshly added pages can move children while the pager's own bounds stay put. Setting scale and alpha does not request another layout, so there is no loop. Before measurement pageWidth is not positive, and transformPage returns early in that case.

Tests should pin the behaviour down at two widths. Lay the pager out at 1200 px with 200 px of padding and expect 1.25 and alpha 1 for the centre page. Then lay it out at 2000 px without scrolling and expect 1.125 and alpha 1. A jump without smooth scrolling should leave the old centre page at scale 1. Turning animationEnabled off at rest should give every page scale 1 and alpha 1, and turning it on again should restore the carousel without a swipe. Changing fadeFactor at rest should change the alpha of the neighbours at once.

@@ -8,16 +8,34 @@
 
 /**
  * Pager that shows neighbouring pages in its side padding and scales the centred page up by a
- * factor taken from the first swipe.
+ * factor taken from its current geometry: the left padding divided by the width of one page.
  */
 class CarouselViewPager : ViewPager, ViewPager.PageTransformer {
 
-    private var maxScale = 0f
     private var carouselPageMargin = 0
 
+    // Width of one page in pixels: the measured width less the side padding.
+    private val pageWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
     var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshPages() else resetPages()
+        }
+
     var fadeEnabled = true
+        set(value) {
+            field = value
+            refreshPages()
+        }
+
     var fadeFactor = 0.6f
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
 
     /**
@@ -28,6 +46,24 @@
     private fun setCarouselPageMargin(value: Int) {
         carouselPageMargin = value
         setPadding(value, 0, value, 0)
+    }
+
+    private inline fun forEachPage(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) action(child)
+        }
+    }
+
+    // Transforms every attached page for the place it has right now, without a scroll.
+    private fun refreshPages() = forEachPage { page ->
+        transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+    }
+
+    private fun resetPages() = forEachPage { page ->
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.alpha = 1f
     }
 
     constructor(context: Context) : super(context) {
@@ -88,52 +124,35 @@
         setPadding(carouselPageMargin, 0, carouselPageMargin, 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Pages can move without a scroll, e.g. when the width or the padding changes.
+        refreshPages()
+    }
+
     override fun transformPage(page: View, position: Float) {
 
         // With no side margin the neighbours are not visible, so the transform is skipped
         // entirely.
         if (carouselPageMargin <= 0) return
 
+        // Before the first measure pass there is no page width to relate the position to.
+        if (pageWidth <= 0) return
+
         if (animationEnabled) {
 
-            // Acquire position only once when this page is still center one.
-            if (maxScale == 0f && position > 0) {
-                // maxScale is latched once from the first fractional position seen to the right of
-                // centre, e.g. 0.25 gives the centre page a scale of 1.25.
-                if (position < 1) {
-                    // this is valid only in case when moving forward from left to right
-                    // backward needs further care!
-                    maxScale = position
-                }
-            }
+            // A page resting in the centre starts paddingLeft pixels into the pager, so its
+            // position is this ratio and not 0. The same ratio is how far that page is enlarged.
+            val centerOffset = paddingLeft.toFloat() / pageWidth
 
-            // this may break when you scroll previous page to your left
-            // no solution is provided here...
-            var f = position.minus(maxScale)
-            // Scale falls linearly with distance: at f = 0.5 and maxScale 0.25 the page gets 1 +
-            // 0.25 * 0.5 = 1.125.
-            var factor = Math.abs(f)
+            // Distance from the centre in page widths, capped at one. Scale falls linearly with
+            // it: at 0.5 and centerOffset 0.25 the page gets 1 + 0.25 * 0.5 = 1.125.
+            val distance = Math.min(Math.abs(position - centerOffset), 1.0f)
+            val scale = 1 + centerOffset * (1.0f - distance)
 
-            if (f <= -1 || f >= 1) {
-                // off-screen
-                if (fadeEnabled) page.alpha = fadeFactor
-
-            } else if (f == 0f) {
-                // Center page.
-                page.scaleX = 1 + maxScale
-                page.scaleY = 1 + maxScale
-                page.alpha = 1f
-
-            } else {
-                // f is now a nonzero offset between -1 and 1
-
-                // scale
-                page.scaleX = 1 + maxScale * (1.0f - factor)
-                page.scaleY = 1 + maxScale * (1.0f - factor)
-
-                // alpha
-                if (fadeEnabled) page.alpha = Math.max(fadeFactor, 1.0f - factor)
-            }
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = if (fadeEnabled) Math.max(fadeFactor, 1.0f - distance) else 1f
         }
 
     }
